The friend selection adapter is harder to follow and adjust than its small job warrants. The limit on how many friends it takes is written as a bare number in several spots, while the field whose name suggests that limit plays no part in it. The list is guarded against a null state that cannot arise, and row building, avatar loading and name display all run together in one long method. Tidy this up so that the limit is stated once and each step reads on its own. What the list shows must not change.

The adapter's job is small: hold a capped list of friends and show an avatar and a name for each. The code that does this says several things twice, and in one case says something misleading. `MAX_COUNT` is an instance field declared without a value, so as an int it starts at zero, while the limit that `setItems` really applies is a literal 100, once in the size check and once in the loop bound. Someone asked to raise the limit would naturally reach for the field and find that setting it does nothing, or would change one literal and miss the other.

The second mistake is the more awkward one. If only the size check went up to 200, a list of 150 would take the else branch and be copied whole, but a list of 250 would still be cut to 100 by the loop. So the limit should have one definition, and `MAX_COUNT` already has the right name for it. I make it a static final constant with the value 100. It is private, so no other class can depend on its present form.

With one constant, the two branches in `setItems` also collapse. Both do the same thing, which is to copy a prefix of the incoming list, and the short case is merely the prefix that happens to be the full list. Taking the smaller of the list's size and `MAX_COUNT`, then adding that sublist, covers both. I could keep the branch and only swap the literals for the constant, but that would leave two copy paths whose agreement has to be checked by eye.

Two sizes show the equivalence. For a list of 150, the present check is true and the loop adds indexes 0 to 99, giving 100 items; under the new lines the count is the smaller of 150 and 100, and the sublist from 0 to 100, end excluded, holds the same items in the same order. For a list of 40, the present code calls `addAll` on the whole list, and the new code adds the sublist from 0 to 40, which is again the whole list. At exactly 100 the present check is false and everything is copied, and the new count is 100 as well. An empty list yields an empty sublist, and the adapter ends up empty either way.

The sublist is only a view of the caller's list, but it is used just as the argument to `addAll`, which copies the elements into the adapter's own list. Nothing keeps hold of the view afterwards, so a caller that later changes its list affects the adapter no more than today. The surrounding steps stay put too: a null list returns before anything is cleared, the clear comes before the copy, and `notifyDataSetChanged` follows it.

Next, the null checks. `mItems` is initialised where it is declared, and `setItems` clears and refills it instead of assigning a new list. Marking the field final lets the compiler hold that guarantee, and then the tests in `getCount` and `getItem` are dead branches. The one in `getItem` is odd besides: its fallback is a boxed zero, which no caller expecting a friend could use. I drop both tests and keep the return type of `getItem` as `Object`, because narrowing it is a separate question that this cleanup does not need.

`getView` is where most of the text goes. It inflates a row, fills a holder, casts the holder back out of the tag on the recycled path, builds image options, picks between two nearly identical `loadImage` calls and sets the name. I move row construction into its own method, which always leaves the holder in the row's tag. After that, new and recycled rows can be treated alike: if there is no recycled view, one is created, and then the holder is read from the tag in both cases. That removes the holder variable initialised to null and the else branch, at the cost of one trivial tag read for a new row.

The avatar gets a method of its own for the same reason. The two `loadImage` calls differ only in their first argument, so a conditional expression for that argument is enough. For a friend whose `headUrl` is null, the present code calls `loadImage` with an empty string, the options and null, and the new line makes exactly that call. For a friend with a url, the url goes through untouched. The call still has to happen for a null url, because a recycled row may be displaying another friend's picture; I keep a comment there so that nobody turns it into an early return.

I considered sharing one `LoadOptions` across all rows, since the values set on it are always the same. I leave that out. Whether the image view keeps or alters the options it receives would have to be checked first, and that is a question of behaviour, not of layout. Each bind therefore still builds its own options, with `user_5` as both the stub and the failure image.

Nothing changes for callers. The constructor still takes a context, and `setItems` keeps its signature and its treatment of null. I know that one of the `AtLogic` classes creates the adapter and hands it a filtered friend list, and another holds a field of this type; both go on compiling and getting the same result. The helper methods are private, so the class offers nothing new to the outside.

A test should pin the boundary first: after `setItems` with 99, 100 and 101 entries, `getCount` should give 99, 100 and 100, and in the last case `getItem(99)` should be the hundredth entry passed in. It should also check that a null list leaves earlier items in place and that a second, shorter list fully replaces a longer one. For rows, it is worth passing a view returned by `getView` back in for another position, and checking that the same view comes back with the new friend's name.

@@ -25,8 +25,10 @@
 public class DynamicAtAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
-    private ArrayList<FriendItem> mItems = new ArrayList<FriendItem>();
-    private int MAX_COUNT;
+    // Never null: setItems refills this list in place instead of replacing it.
+    private final ArrayList<FriendItem> mItems = new ArrayList<FriendItem>();
+    // The most friends the list takes; setItems leaves out the rest.
+    private static final int MAX_COUNT = 100;
 
     public DynamicAtAdapter(Context context) {
         this.mContext = context;
@@ -39,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems == null ? 0 : mItems.get(position);
+        return mItems.get(position);
     }
 
     @Override
@@ -54,40 +56,36 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        DynamicAtAdapter$ViewHolder holder = null;
-        // A new row is inflated and its views looked up only when nothing is recycled; otherwise
-        // the stored holder supplies them.
+        // A new row is created only when nothing is recycled; both kinds carry a holder in the tag.
         if (contentView == null) {
-            holder = new DynamicAtAdapter$ViewHolder(this);
-            contentView = mInflater.inflate(R.layout.feed_at_item, null);
-            holder.avatarImage = (AutoAttachRecyclingImageView) contentView.findViewById(R.id.avatarImage);
-            holder.nameText = (TextView) contentView.findViewById(R.id.nameText);
-            contentView.setTag(holder);
-        } else {
-            holder = (DynamicAtAdapter$ViewHolder) contentView.getTag();
+            contentView = createRow();
         }
+        DynamicAtAdapter$ViewHolder holder = (DynamicAtAdapter$ViewHolder) contentView.getTag();
 
         FriendItem friend = mItems.get(position);
-        // 头像
-        String headurl = friend.headUrl;
-        // New options are built for each row, with the user_5 drawable serving as both the
-        // placeholder and the failure image.
+        bindAvatar(holder, friend.headUrl);
+        holder.nameText.setText(friend.name);
+
+        return contentView;
+    }
+
+    // Inflates a row and keeps its looked-up views in the row's tag.
+    private View createRow() {
+        DynamicAtAdapter$ViewHolder holder = new DynamicAtAdapter$ViewHolder(this);
+        View row = mInflater.inflate(R.layout.feed_at_item, null);
+        holder.avatarImage = (AutoAttachRecyclingImageView) row.findViewById(R.id.avatarImage);
+        holder.nameText = (TextView) row.findViewById(R.id.nameText);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Loads the avatar, with user_5 as both the placeholder and the failure image.
+    private void bindAvatar(DynamicAtAdapter$ViewHolder holder, String headUrl) {
         LoadOptions options = new LoadOptions();
         options.stubImage = R.drawable.user_5;
         options.imageOnFail = R.drawable.user_5;
-        // A null headUrl is passed as an empty string, so every bound row still calls loadImage
-        // with these options.
-        if (headurl != null) {
-            holder.avatarImage.loadImage(headurl, options, null);
-        } else {
-            holder.avatarImage.loadImage("", options, null);
-        }
-
-        // 名字
-        String name = friend.name;
-        holder.nameText.setText(name);
-
-        return contentView;
+        // loadImage is called for a null headUrl too, since a recycled row may show another avatar.
+        holder.avatarImage.loadImage(headUrl != null ? headUrl : "", options, null);
     }
 
     public final void setItems(ArrayList<FriendItem> list) {
@@ -96,15 +94,9 @@
             return;
         }
         this.mItems.clear();
-        // Caps the list at 100 items. A 150-item list keeps items 0 to 99, while a 40-item list is
-        // copied whole.
-        if (list.size() > 100) {
-            for (int i = 0; i < 100; i++) {
-                this.mItems.add(list.get(i));
-            }
-        } else {
-            this.mItems.addAll(list);
-        }
+        // Keeps the first MAX_COUNT items; a shorter list is copied whole.
+        int count = Math.min(list.size(), MAX_COUNT);
+        this.mItems.addAll(list.subList(0, count));
         notifyDataSetChanged();
     }
 
